On the ACL page, the offered realms are reloaded only when the whole page is initialised or when a save comes back with status 402. If realms are added or removed meanwhile, the choices go stale. Code holding the page should be able to bring the realm choices up to date on demand, without reloading the URI's other ACL properties. A failed refresh must leave the page usable.

Bringing the realm choices up to date takes two steps: fetching the list again through initRealms, and handing the resulting vector to the settings section through replaceRealms. Today that pair sits inside the failure handling of setUriProperty, under the check for status 402. So the page already knows how to pick up a new list, but a user gets there only by attempting a save that the server rejects with that code. Nothing else can ask for the same thing, although realms may well be changed elsewhere while the page is open.

The pieces a caller can reach now do not add up to a refresh. Calling initRealms alone gives the page a new vector, but the settings section is told nothing. The two-argument init is no help, since it only raises an assertion about an unexpected call. Going through the full init would reread the URI properties as well and probably throw away whatever the user has typed. I therefore give the existing pair its own public method, refreshRealms, next to initRealms. It takes no arguments and works on the server and site the page already holds, so a caller cannot point it at a different site than the one displayed.

The part that needs care is failure. In the 402 branch a failed fetch disables the page, and that should stay, because the save has just been refused and the list could not be repaired. For a refresh someone merely asks for, disabling the page would be a harsh answer to what may be a passing fault. So refreshRealms only returns false and leaves enablement alone, and setUriProperty keeps its own call to enablePage(false) when it gets that result.

Take a save answered with 402. If initRealms returns true, the present lines call replaceRealms and leave the page enabled; the new lines do exactly that through refreshRealms. If initRealms returns false, both versions call enablePage(false). In either case retval becomes null afterwards, so the save is still reported as failed. The difference appears only for a direct request: with initRealms returning false, the new method returns false, replaceRealms is not called and the page stays as it was.

I leave the handling of a selected realm that has vanished from the new list to replaceRealms, which already faces that case after a 402. It still has to be checked that it keeps other pending changes, and that a later revert does not bring back the older list. A test should pin down that a successful refresh passes the new vector to the settings section and returns true, that a failed one returns false without touching enablement, and that a 402 followed by a failed fetch still disables the page. The method makes sense only after the page has been initialised for a URI, so its comment says so.

@@ -159,6 +159,30 @@
     }
 
     dispatcher.suspendMonitor();
+    return true;
+  }
+
+  /**
+   * Brings the realm choices up to date with the realms currently
+   * defined on this page's server/site.
+   *
+   * Only the list of realms is read again; the other ACL properties of
+   * the current URI are not reloaded.  Call this only after the page has
+   * been initialized with init(server, site, uri).
+   *
+   * If the realms cannot be obtained, the choices offered so far are kept
+   * and the page is not disabled; a caller that cannot go on without an
+   * up-to-date list has to do that itself.
+   *
+   * @return true if the realm choices were replaced, false if the list of
+   * realms could not be obtained.
+   */
+  public boolean refreshRealms() {
+    if (!initRealms(server, site)) {
+      return false;
+    }
+
+    settingSection.replaceRealms(realms);
     return true;
   }
 
@@ -497,9 +521,7 @@
       dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
 			      retval.getStatusMessage());
       if (retval.getStatusCode() == 402) {
-	if (initRealms(server, site)) {
-	  settingSection.replaceRealms(realms);
-	} else {
+	if (!refreshRealms()) {
 	  enablePage(false);
 	}
       }
